The plant detail binding can only wrap a view that has already been inflated, so every caller has to inflate the fragment_plant_detail layout itself and then pass the result to bind. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding.

The binding has one way in today. The static bind takes an existing View, casts it to CoordinatorLayout and hands it to the private constructor, which looks up every detail view plus the nested growth binding. Its own javadoc says bind does not inflate. The fragment calls FragmentPlantDetailBinding.bind(view) and then returns binding!!.root, so it probably inflates the layout by hand first. That leaves the layout id and the inflate call to each caller, and nothing ties them to the layout this class was written for.

I want to add inflate entry points next to bind. One takes a LayoutInflater and inflates without a parent. The other also takes a nullable parent ViewGroup and an attachToParent flag. Both inflate R.layout.fragment_plant_detail and then go through bind, so the CoordinatorLayout cast and all the view lookups stay in one place. I could have the inflater attach the view itself by passing attachToParent straight into inflate. But then the inflater returns the parent rather than the inflated root, and that parent would reach bind and fail the cast. So I always inflate with false, which still lets a non-null parent supply layout params, and I add the view to the parent myself only when the flag is set. bind keeps its signature and behaviour, so the existing call in the fragment compiles and works as before.

Edge cases: inflate(inflater) is the same as inflate(inflater, null, false), and it returns a detached CoordinatorLayout as root. Calling the three-argument form with a null parent and attachToParent true fails on parent.addView, which is a misuse rather than something to paper over. The new code needs the LayoutInflater, ViewGroup and Nullable imports. The header comment says the class only wraps an already inflated layout, so it has to change to mention inflating.

As an example, inflate(inflater, container, false) returns a binding whose getRoot() is the new CoordinatorLayout, with container untouched. With true, container gains that CoordinatorLayout as its last child, and getRoot() still returns the CoordinatorLayout, not container. A test should pin down both cases, plus the check that layoutPlantGrowth.tvPlantDetailLight resolves after inflation.

@@ -1,5 +1,6 @@
 /*
- * Wraps an already inflated plant detail layout: bind casts the view, and the constructor looks up
+ * Wraps the plant detail layout, either inflating it itself or taking an already inflated view that
+ * bind casts; the constructor looks up
  * each detail view once. The growth rows live in an included layout, so a nested
  * LayoutPlantGrowthBinding looks up their text views inside that subtree rather than on the outer
  * root. Alongside the plant fields it exposes the toolbar, progress bar, scroll view, error
@@ -7,7 +8,9 @@
  */
 package com.mimevio.meakanu.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -91,6 +95,29 @@
         return new FragmentPlantDetailBinding((CoordinatorLayout) view);
     }
 
+    /**
+     * Inflates fragment_plant_detail without a parent and binds the result.
+     */
+    @NonNull
+    public static FragmentPlantDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_plant_detail, using parent for layout params, and binds the result. The
+     * view is added to parent only when attachToParent is true; getRoot still returns the
+     * inflated CoordinatorLayout.
+     */
+    @NonNull
+    public static FragmentPlantDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_plant_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     /** Binding of the included layout_plant_growth. */
     public static final class LayoutPlantGrowthBinding implements ViewBinding {
         public final View root;
